Every tracked phone operation and query in the event tracker writes out its own reporting code. The module label, the bridge lookup and the choice between sending a result code and sending only a name are repeated in each method. Nothing holds the copies together, so a new method can easily report the wrong way, and any adjustment to reporting has to be made everywhere. The rule for each kind of call should live in a single place. Callers must get the same results, and the events sent must keep their names, values and order.

Eleven methods here follow the same three steps: run the real call, store what it returns in a local, and send a usage event before returning the local. Four of them, callMe, cancelCallOutUser, hangUp and inviteCallOutUser, return a MobileRTCSDKError and send its ordinal through trackApiCall. The other seven answer a question and send only their own name through EventTrackHelper.reportEvent. So there are two reporting rules, but they are spelled out eleven times.

The cost is not the typing. Apart from the class comment, the only thing saying which rule applies to a method is its own body. Each copy also fetches the bridge singleton and passes MODULE_NAME itself. The copies already differ in small ways: isSupportPhoneFeature calls its local bRet while the rest use bResult. That one is harmless, but it shows that nothing keeps the bodies in step.

I want each rule to exist once, as a private static method that takes the method name and the finished result, sends the event and hands the result back. trackOperation covers the four error-returning calls and reportQuery covers the seven queries. Each public method then becomes a single return statement that says which real call it makes, under what name it is reported and which kind of call it is.

I keep two helpers rather than one with a branch on the result's type. The difference between the rules is a real one: an operation's outcome is sent, a query's answer is not. With trackOperation typed to take and return MobileRTCSDKError, the compiler refuses a status, a list or a boolean there. A single helper that inspected its argument would hide that choice at run time, and it would quietly start sending ordinals for a query if one ever returned an error value.

I also considered passing the real call in as a function object, so the helper would run it and then report. It buys nothing here. Java evaluates every argument before it enters a method, so in trackOperation("hangUp", super.hangUp()) the hang-up has completed before the helper's first statement runs. A plain value keeps the ordering, needs no functional interface and makes no demand on the language level beyond generics.

That evaluation order also settles the failure cases. If the underlying call throws today, control never reaches the reporting statement and the exception goes to the caller. With the helpers the exception leaves during argument evaluation, so again nothing is sent and the caller sees the same exception. If an operation returned null, bResult.ordinal() throws a NullPointerException after the bridge has been fetched, and result.ordinal() in trackOperation throws at the same point. I don't add a guard, because that would change what callers observe.

Take callMe("1", "5550100") where the call returns an error whose ordinal is 3. At present the local holds that error, trackApiCall receives "PhoneHelper", "callMe" and 3, and the caller gets the error. Afterwards trackOperation receives "callMe" and the same error, passes trackApiCall the same three values and returns the same enum constant. The country code and number reach super in both cases and the report in neither.

The queries return objects, a long and booleans, so reportQuery is generic. For the lists and the two statuses the reference passes straight through, and a null answer still comes back as null, since the helper never touches it. For getCurrentMeetingCallInParticipantID and the two boolean methods the value is boxed on the way in and unboxed at the return. The unboxing cannot fail, because the box is always made from a primitive. An id of 16778240 comes out as 16778240, and the event carries only the module label and the method name, as it does now.

Boxing a long can mean one small allocation per query. I accept that, since each of these methods already sends an event every time, which probably costs far more. The alternatives are separate helpers for long and boolean, which bring back the duplication, or a reporter that returns nothing, which keeps a local in every query and splits the style of the class in two. One generic method is the better trade.

Two comments have to move with the code they describe. The warning that the ordinal depends on the enum's declaration order sits inside callMe, yet it applies equally to the other three operations, so it belongs on trackOperation. The remark that the event cannot tell one status from another sits inside getCallMeStatus, but it holds for every query, so it belongs on reportQuery. What is particular to a method stays there: the note about the phone number in callMe, the one about the list not being copied, and the two about reading from the phone helper singleton instead of super.

Those two singleton reads deserve care, because a uniform rewrite invites making them look like the rest. getCurrentMeetingCallInParticipantID and isSupportPhoneFeature keep asking ZoomMeetingSDKPhoneHelper directly. Whether the superclass would answer the same is a separate question that still has to be checked, and switching them here could change results. Nothing changes for construction either: the meeting service creates this tracker with no arguments, and both helpers are private and static, so that use and every public signature stay as they are.

A test should pin the events rather than the helpers. For each of the four operations it should check one trackApiCall with the label "PhoneHelper", the exact method name and the ordinal of the returned error. For each of the seven queries it should check one reportEvent with the exact name and no trackApiCall. The names matter most, since they remain string literals and a slip in one would compile without complaint. I would add a case where the underlying call throws, expecting no event, and a large participant id to confirm the value survives boxing. The singletons probably need static mocking for this.

@@ -21,6 +21,28 @@
 
     private static final String MODULE_NAME = "PhoneHelper";
 
+    // Reports an operation that has already run and hands its result back untouched. Only the
+    // method name and the result's ordinal are sent, never the operation's arguments, and that
+    // ordinal depends on the enum's declaration order.
+    //
+    // Callers pass the operation itself as the second argument. It is evaluated before this method
+    // is entered, so the report always follows the operation, and an operation that throws is not
+    // reported.
+    private static MobileRTCSDKError trackOperation(String methodName, MobileRTCSDKError result) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, methodName, result.ordinal());
+        return result;
+    }
+
+    // Reports a query that has already run and hands its answer back untouched. Only the method
+    // name is sent, so the event cannot distinguish one answer from another.
+    //
+    // The answer may be null and is never inspected here. Primitive answers are boxed on the way
+    // in and unboxed again by the calling method's return.
+    private static <T> T reportQuery(String methodName, T result) {
+        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, methodName);
+        return result;
+    }
+
     @Override
     public void addListener(PhoneHelperListener listener) {
         super.addListener(listener);
@@ -28,90 +50,66 @@
 
     @Override
     public MobileRTCSDKError callMe(String countryCode, String phoneNumber) {
-        // The country code and phone number are not part of the report; only the method name and
-        // the result's ordinal are sent, and that ordinal depends on the enum's declaration order.
-        MobileRTCSDKError bResult = super.callMe(countryCode, phoneNumber);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "callMe", bResult.ordinal());
-        return bResult;
+        // The country code and phone number are not part of the report.
+        return trackOperation("callMe", super.callMe(countryCode, phoneNumber));
     }
 
     @Override
     public MobileRTCSDKError cancelCallOutUser() {
-        MobileRTCSDKError bResult = super.cancelCallOutUser();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "cancelCallOutUser", bResult.ordinal());
-        return bResult;
+        return trackOperation("cancelCallOutUser", super.cancelCallOutUser());
     }
 
     @Override
     public PhoneHelper.PhoneStatus getCallMeStatus() {
-        // Only the method name is reported, not the returned status, so the event cannot
-        // distinguish one status from another.
-        PhoneHelper.PhoneStatus bResult = super.getCallMeStatus();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "getCallMeStatus");
-        return bResult;
+        return reportQuery("getCallMeStatus", super.getCallMeStatus());
     }
 
     @Override
     public List<PhoneHelper.CallInPhoneNumberInfo> getCurrentMeetingCallInNumber() {
         // The list is handed back as the superclass supplied it, with no copy made here, and its
         // size is not reported.
-        List<PhoneHelper.CallInPhoneNumberInfo> bResult = super.getCurrentMeetingCallInNumber();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "getCurrentMeetingCallInNumber");
-        return bResult;
+        return reportQuery("getCurrentMeetingCallInNumber", super.getCurrentMeetingCallInNumber());
     }
 
     @Override
     public long getCurrentMeetingCallInParticipantID() {
         // Skips super and queries the phone helper singleton; the id is returned as received and
         // is not included in the report.
-        long bResult = ZoomMeetingSDKPhoneHelper.getInstance().getCurrentMeetingCallInParticipantID();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "getCurrentMeetingCallInParticipantID");
-        return bResult;
+        return reportQuery("getCurrentMeetingCallInParticipantID",
+                ZoomMeetingSDKPhoneHelper.getInstance().getCurrentMeetingCallInParticipantID());
     }
 
     @Override
     public PhoneHelper.PhoneStatus getInviteCallOutUserStatus() {
-        PhoneHelper.PhoneStatus bResult = super.getInviteCallOutUserStatus();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "getInviteCallOutUserStatus");
-        return bResult;
+        return reportQuery("getInviteCallOutUserStatus", super.getInviteCallOutUserStatus());
     }
 
     @Override
     public List<PhoneHelper.PhoneSupportCountryInfo> getSupportCountryInfo() {
-        List<PhoneHelper.PhoneSupportCountryInfo> bResult = super.getSupportCountryInfo();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "getSupportCountryInfo");
-        return bResult;
+        return reportQuery("getSupportCountryInfo", super.getSupportCountryInfo());
     }
 
     @Override
     public MobileRTCSDKError hangUp() {
-        MobileRTCSDKError bResult = super.hangUp();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "hangUp", bResult.ordinal());
-        return bResult;
+        return trackOperation("hangUp", super.hangUp());
     }
 
     @Override
     public MobileRTCSDKError inviteCallOutUser(String countryCode, String phoneNumber, String phoneName) {
         // The invited name and number go to super unchanged and are kept out of the tracked call.
-        MobileRTCSDKError bResult = super.inviteCallOutUser(countryCode, phoneNumber, phoneName);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(MODULE_NAME, "inviteCallOutUser", bResult.ordinal());
-        return bResult;
+        return trackOperation("inviteCallOutUser", super.inviteCallOutUser(countryCode, phoneNumber, phoneName));
     }
 
     @Override
     public boolean isDialOutSupported() {
-        boolean bResult = super.isDialOutSupported();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "isDialOutSupported");
-        return bResult;
+        return reportQuery("isDialOutSupported", super.isDialOutSupported());
     }
 
     @Override
     public boolean isSupportPhoneFeature() {
         // Like the call-in participant id, this reads from the phone helper singleton rather than
         // super.
-        boolean bRet = ZoomMeetingSDKPhoneHelper.getInstance().isSupportPhoneFeature();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "isSupportPhoneFeature");
-        return bRet;
+        return reportQuery("isSupportPhoneFeature", ZoomMeetingSDKPhoneHelper.getInstance().isSupportPhoneFeature());
     }
 
     @Override
